Notification settings today only cover which kinds of notification a user wants, not when. Someone who wants silence at night has no stored setting for it. The settings store should keep a daily quiet period, including one that runs past midnight, and answer whether a given time of day falls inside it. It stays off until set, and existing notification settings keep their values.

The notification keys here are divided by kind: video, article and edu each have their own key, and none of them describes a time of day. So the store can record that a kind of notification is wanted, but not that it is unwelcome at 23:30. A user who wants quiet nights would probably have to turn a switch off each evening and remember to turn it back on. What is missing is a small piece of stored state plus one rule for reading it.

I store two ints, the start and the end, as minutes after midnight. Whole hours would be simpler but could not express 22:30, and a formatted string would need parsing on every read. Storing ints also fits the neighbouring attachment count, which goes through putInt and an immediate commit. Each end gets its own getter and setter in the same form. I considered making the existing notification getters return false during the quiet period, but a settings screen that reads them would then probably show a switch as off when the user had left it on. A separate question is safer: the code that posts notifications asks it, and the stored choices stay untouched.

The awkward part is midnight. With a start of 1320 (22:00) and an end of 420 (07:00), a plain check that the minute is at least the start and below the end can never be true, because no number is both at least 1320 and below 420. So when the start is later than the end, either condition is enough. For 1410 (23:30) the new method returns true because 1410 is at least 1320; for 720 (noon) neither side holds and it returns false. Under the present code there is nothing to ask for either time.

The start is inclusive and the end exclusive, so 419 is still quiet and 420 is not. Equal ends take the plain branch, where a minute cannot be both at least a value and below that same value, so the answer is always false. That gives a natural off state without a third key: both getters default to 0, so an install that has never stored a period has none. The two ends are committed separately, so a reader between the two calls could briefly see a mixed period; for a setting changed by hand I accept that.

The time is passed in as a minute of the day, so the rule does not depend on the clock and is easy to test. Tests should pin down the unset state, a same-day period such as 780 to 840, the overnight one at 1319, 1320, 419 and 420, and equal non-zero ends. Nothing is silenced by this alone: the settings screen and the push handling still have to use it, and where the push handling should ask has to be checked there.

@@ -66,6 +66,8 @@
     public static final String PREF_KEY_SETTING_VIDEO_NOTI  = "setting_Noti_video";          // 동영상 부모공지
     public static final String PREF_KEY_SETTING_ARTICLE_NOTI  = "setting_Noti_article";      // 게시판 부분
     public static final String PREF_KEY_SETTING_EDU_NOTI  = "setting_Noti_edu";              //교육원 계정
+    public static final String PREF_KEY_SETTING_QUIET_START  = "setting_Noti_quiet_start";   //알림 제한 시작 시각 (자정 기준 분)
+    public static final String PREF_KEY_SETTING_QUIET_END  = "setting_Noti_quiet_end";       //알림 제한 종료 시각 (자정 기준 분)
     //설정 부분 값 선언
     public static final String PREF_KEY_SETTING_AUTO_START  = "setting_auto_start";   //자동 실행 부분
     public static final String PREF_KEY_SETTING_SEND_LOG  = "setting_send_log";   //오류 수집 부분
@@ -267,6 +269,41 @@
     public static void setSettingVideoNoti(boolean enable) {
         m_prefEditor.putBoolean(PREF_KEY_SETTING_VIDEO_NOTI, enable);
         m_prefEditor.commit();
+    }
+
+    /**
+     * The daily quiet period is kept as two ints, each in minutes after midnight (0 to 1439).
+     * Equal values mean there is no quiet period; both default to 0, so it is off until set.
+     */
+    public static int getSettingQuietStart() {
+        return m_pref.getInt(PREF_KEY_SETTING_QUIET_START, 0);
+    }
+
+    public static void setSettingQuietStart(int minuteOfDay) {
+        m_prefEditor.putInt(PREF_KEY_SETTING_QUIET_START, minuteOfDay);
+        m_prefEditor.commit();
+    }
+
+    public static int getSettingQuietEnd() {
+        return m_pref.getInt(PREF_KEY_SETTING_QUIET_END, 0);
+    }
+
+    public static void setSettingQuietEnd(int minuteOfDay) {
+        m_prefEditor.putInt(PREF_KEY_SETTING_QUIET_END, minuteOfDay);
+        m_prefEditor.commit();
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period. The start is inclusive
+     * and the end exclusive; a start later than the end means the period runs past midnight.
+     */
+    public static boolean isInQuietTime(int minuteOfDay) {
+        int start = getSettingQuietStart();
+        int end = getSettingQuietEnd();
+        if ( start <= end )
+            return minuteOfDay >= start && minuteOfDay < end;
+        else
+            return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
